The JSON request manager binds itself to the application object the first time anyone asks for its instance, and never looks again. If that happens before the SDK has its application, the request sender is built from a missing context, and nothing in the manager corrects this once the application arrives.

Obtaining the instance early should be harmless, and requests should work as soon as the application is available. Until then, `requestJson` and `postJson` should report failure through the error callback on the main thread, and `sendRequest`, which ignores results, should quietly drop the request. Behaviour with the application present stays as it is.

The manager holds one `SyncRequest` in its `requester` field, and the private constructor fills that field straight from `SdkManager.getApplication()`. The constructor runs once, when the singleton is first obtained, so the value of `getApplication()` at that instant decides what every later request goes through. Nothing else assigns the field, and the calls in `requestJson`, `postJson` and `sendRequest` all use it directly.

The weakness is one of ordering. Getting hold of the manager looks like a harmless act, yet it is the moment the context is captured. If some startup code touches it before the SDK has been handed its application, `getApplication()` probably returns null. What `SyncRequest` does with a null context still has to be checked, but neither likely answer is good: it throws out of the constructor, so merely asking for the instance fails, or it accepts the null and the singleton keeps a sender that may never work properly.

The remedy is to separate obtaining the manager from needing the context. The constructor becomes empty, and a private `getRequester()` builds the `SyncRequest` when a request is actually made and the application is there. If it is not there, the method returns null and stores nothing, so the next request asks again. That last property is what fixes the problem: a missing application becomes a temporary condition and not a permanent one.

I considered keeping the eager constructor and refusing to publish the singleton while the application is missing. That would push the problem onto whoever calls `getInstance()`, which would have to return null or throw. The known callers in the event reporting code chain `requestJson` and `postJson` directly onto `getInstance()`, so a null there would turn into a crash at the call. Letting the instance exist and deciding per request suits that usage much better.

Queueing early requests and replaying them later is the other tempting route. It would need a signal for when the application arrives, a limit on how much to hold, and a decision on how stale a request may become. Nothing in this class offers such a signal, and callers already hand over an error listener for requests that do not go through. Reporting a failure lets them decide, so I prefer it.

How that failure is delivered matters. Volley normally delivers its callbacks on the main thread after the request method has returned. Calling `onErrorResponse` directly inside `requestJson` would run the listener on whatever thread the caller happens to be on, and a listener that retries at once could recurse until the stack overflows. Posting a `VolleyError` through a `Handler` on the main looper keeps the familiar thread and lets the call return first. A listener that retries without any delay would still loop, but one message at a time.

Take an early call as an example: `getApplication()` gives null and a caller runs `requestJson(params, listener, errorListener)`. Under the present lines the constructor evaluates `new SyncRequest(null)`, and either that throws or `postJson` goes through a sender tied to no context. Under the new lines the constructor does nothing, `getRequester()` returns null, `postJson` on the sender is not called, and `errorListener` later receives a `VolleyError` with the message "application is not ready" on the main thread.

Now suppose the application is set and the same caller tries again. At present, if the null was accepted the first time, the field still holds the sender built from it. With the change, `getRequester()` finds the field empty and the application non-null, builds the sender once, stores it and passes the request on with the same three arguments. A process where the application is set before first use reaches the same calls as today; only the construction moves from obtaining the instance to the first request.

Requests can plausibly start on several threads, so the lazy creation has to be safe. I make `requester` volatile and check it again inside a block synchronized on the manager, which keeps a single `SyncRequest` alive even when two first requests race. Each public method takes the result into a local variable and works with that, so the null check and the call concern the same object.

`sendRequest` is different because it takes no listeners and its comment says the result is ignored. There is nobody to tell, so it simply returns when the application is missing, and its comment should say so. `requestJson` documents its error listener as nullable, and that must keep working on the early path too: a null listener is swapped for an empty one before the send, so the posted callback always has a target. Its parameter comment gains the new failure case, since a caller would otherwise not expect an error for a request that never left.

Tests should pin down the order of events above all. With no application, obtaining the instance must not throw, `requestJson` and `postJson` must each yield exactly one error on the main looper and no success, and a null error listener must be tolerated. `sendRequest` must return without an exception. Then, with the application supplied and the same instance still in use, a request must reach the sender, and repeated or concurrent requests must share one `SyncRequest`. The singleton and the application are both static state, so such tests will probably need to reset them between cases.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -11,10 +14,10 @@
  */
 public class JsonRequestManager {
     private static volatile JsonRequestManager instance;
-    private SyncRequest requester;
+    // 应用上下文就绪后才创建，统一通过 getRequester() 获取
+    private volatile SyncRequest requester;
 
     private JsonRequestManager() {
-            requester = new SyncRequest(SdkManager.getApplication());
     }
 
     public static JsonRequestManager getInstance() {
@@ -30,11 +33,37 @@
     }
 
     /**
+     * 获取请求器，在应用上下文就绪后的首次请求时创建
+     *
+     * @return 请求器；上下文尚未就绪时返回null，下次请求会重新尝试
+     */
+    private SyncRequest getRequester() {
+        if (requester == null) {
+            synchronized (this) {
+                if (requester == null && SdkManager.getApplication() != null) {
+                    requester = new SyncRequest(SdkManager.getApplication());
+                }
+            }
+        }
+        return requester;
+    }
+
+    /**
+     * 上下文未就绪时通知失败，与Volley一致，在主线程异步回调
+     *
+     * @param errorListener 错误回调
+     */
+    private void notifyNotReady(Response.ErrorListener errorListener) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                errorListener.onErrorResponse(new VolleyError("application is not ready")));
+    }
+
+    /**
      * 发送JSON请求
      *
      * @param params          请求参数
      * @param successListener 成功回调（可为null）
-     * @param errorListener   错误回调（可为null）
+     * @param errorListener   错误回调（可为null），应用上下文未就绪时也会回调
      */
     public void requestJson(JSONObject params,
                            Response.Listener<JSONObject> successListener,
@@ -52,7 +81,12 @@
             };
         }
 
-        requester.postJson(params, successListener, errorListener);
+        SyncRequest current = getRequester();
+        if (current == null) {
+            notifyNotReady(errorListener);
+            return;
+        }
+        current.postJson(params, successListener, errorListener);
     }
 
     public void postJson(JSONObject params,
@@ -71,11 +105,17 @@
             };
         }
 
-        requester.postJsonFlagged(params, successListener, errorListener);
+        SyncRequest current = getRequester();
+        if (current == null) {
+            notifyNotReady(errorListener);
+            return;
+        }
+        current.postJsonFlagged(params, successListener, errorListener);
     }
 
     /**
      * 通用JSON请求方法，忽略结果
+     * 应用上下文未就绪时直接丢弃请求
      *
      * @param url         请求URL
      * @param requestBody 请求体
@@ -83,7 +123,11 @@
     public void sendRequest(String url,
                            JSONObject requestBody) {
 
-        requester.postWithParam(url, requestBody, new Response.Listener() {
+        SyncRequest current = getRequester();
+        if (current == null) {
+            return;
+        }
+        current.postWithParam(url, requestBody, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
 
